The split position of the coupon background and its dashed divider can only be set from XML. Lists that reuse the same item layout for different coupon types have no way to move the top and bottom notches, or to switch the divider on or off, per item at bind time. The colours can already be changed this way, but the shape cannot. The view should let code change both split percentages and the divider at runtime, under the same rules as the XML attributes. Redrawing after such a change must not leave marks from the previous layout.

Today the two split fractions, topXHollowPer and bottomXHollowPer, are read from the typed array in the constructor with a default of -1. The constructor then clamps anything above 1 down to 1. topBottomDotted is read there too. After construction nothing writes to these fields. The only public setters change the side, outline and divider colours, the desc flag and the grayscale switch. So a recycled item view keeps whatever split it was inflated with, and an adapter cannot draw a voucher with a different stub width in the same layout.

drawBig already rereads all of these fields on every pass. The left and right regions and the divider are drawn only when both fractions are above 0. The top notch depends only on topXHollowPer > 0, and the bottom notch on bottomXHollowPer > 0 together with !hasCouponDesc. So the drawing side needs no new logic. What is missing is a way to set the fields from code, and a guarantee that a redraw starts clean.

I want the runtime path to enforce exactly the rule the constructor enforces. Otherwise a value like 1.5 from code would put the split point and the divider outside the width, which XML can never do. Rather than copy the two if blocks, I move the clamp into a small static helper, clampHollowPer. It returns 1 for anything above 1 and passes every other value through unchanged. The constructor calls it for both fields, and the new setter does the same. Negative values stay negative on purpose, because drawBig treats anything at or below 0 as "off". That is also how the setter lets callers turn a split point off. NaN fails both comparisons, so it passes through the clamp and then acts as off, the same as a negative value.

The setter takes both fractions at once, because the regions only appear when both are positive and callers will normally want them to change together. It is named setHollowPercent and returns this, like setCouponViewColor, so the two can be chained. It ends with postInvalidate, the same call setCouponViewColor uses, so a chained call behaves the same way whichever setter comes last. A second chained setter, setTopBottomDotted, covers the divider switch. I also add plain getters for the two fractions and for the divider flag, next to getExpendCouponDesc. An adapter can then read the current state instead of tracking it separately.

There is a second issue that moving the split at runtime exposes. The offscreen bitmap is created once per size change in onSizeChanged, and drawBig paints onto it without ever clearing it. Each pass lays the full rounded rect down again, so with opaque colours most of the old picture is painted over. But the corners outside the rounded rect are not refilled. A notch that used to sit near a rounded corner can leave its stroked arc behind there after the split moves away. Translucent fills and anti-aliased edges also build up over repeated passes. So drawBig first wipes the bitmap with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). Color and PorterDuff are already imported, so the clear needs no new import. The early return when mBackgroundCanvas is null stays in front of the clear, so a collapsed view still draws nothing.

Clearing every pass leaves the result unchanged for today's static use. The bitmap starts transparent, and the same shapes are drawn in the same order. The pixels that come out of a single pass are identical. Only leftovers from earlier passes disappear.

Take width 300. Today, with XML values 0.3 and 0.3, there is a left region from x 2 to 90 and a right region from 90 to 298. The top notch is centred at (90, 0), and the bottom notch at (90, height) unless hasCouponDesc is set. That picture is fixed for the view's lifetime. With the new setter, setHollowPercent(0.3f, 1.5f) stores 0.3 and 1.0. The divider then runs from (90, 2) to (300, height - 2), and the bottom notch is centred on the right edge at (300, height). setHollowPercent(0.4f, -1f) keeps a top notch at (120, 0) but draws no side regions, no divider and no bottom notch, because bottomXHollowPer is not above 0.

Callers keep working as before. Code that obtains the view by id, calls expendCouponDesc, or holds it in a binding field touches nothing that changes. The constructor still produces the same clamped values, so inflated layouts look the same. The comment on bottomXHollowPer says the constructor clamps values above 1, which is now only half the story, so it should mention the setter as well. The comment above the constructor's clamp should point at the shared rule too.

I considered adding XML-only attributes or a full shape-config object. New attributes do nothing for runtime binding. A config object is far more than needed when drawBig already reads the fields directly. The existing setters each change a few fields and invalidate, and the new ones follow that same pattern.

A test should pin down a few things. A fraction above 1 reads back as exactly 1 through the getter. A negative fraction reads back unchanged, and no side regions are drawn while either fraction is not positive. Calling setHollowPercent twice with different values leaves pixels from only the second layout in the bitmap, for example a transparent pixel where the old top notch sat if it lay in a corner region. And turning the divider off after it was on removes it even with translucent side colours.

@@ -63,7 +63,8 @@
     private float topXHollowPer;
     /**
      * Fractions of the measured width. XML gives -1 when the attribute is absent, the constructor
-     * clamps values above 1 to 1, and any value at or below 0 turns that split point off.
+     * and setHollowPercent clamp values above 1 to 1, and any value at or below 0 turns that split
+     * point off.
      */
     private float bottomXHollowPer;
     /**
@@ -138,14 +139,10 @@
 
         }
 
-        // Clamping keeps split points and the divider inside the width; negative values stay as
-        // they are because drawBig treats them as off.
-        if(topXHollowPer > 1){
-            topXHollowPer = 1;
-        }
-        if(bottomXHollowPer > 1){
-            bottomXHollowPer = 1;
-        }
+        // Clamping keeps split points and the divider inside the width; setHollowPercent applies
+        // the same rule at runtime.
+        topXHollowPer = clampHollowPer(topXHollowPer);
+        bottomXHollowPer = clampHollowPer(bottomXHollowPer);
 
         // Saturation 0 maps every pixel of a layer composited through this paint to its gray
         // equivalent.
@@ -158,6 +155,17 @@
     }
 
     /**
+     * Caps a split fraction at 1. Values at or below 0 (and NaN) pass through unchanged, because
+     * drawBig treats them as off.
+     */
+    private static float clampHollowPer(float per) {
+        if(per > 1){
+            return 1;
+        }
+        return per;
+    }
+
+    /**
      * 初始化画笔
      */
     private void initView() {
@@ -200,6 +208,9 @@
         if (mBackgroundCanvas == null) {
             return;
         }
+        // The bitmap keeps whatever the previous pass left, so it is wiped first; otherwise a notch
+        // or divider moved at runtime could leave traces where the new fills do not reach.
+        mBackgroundCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         int height = getMeasuredHeight();
         mBgPaint.setColor(solidColor);
 
@@ -387,6 +398,28 @@
     }
 
     /**
+     * Moves the top and bottom split points at runtime. Values are fractions of the width and are
+     * clamped to 1 like the XML attributes; a value at or below 0 turns that split point off, and
+     * the left/right regions and divider are drawn only while both are above 0.
+     */
+    public CouponBgView setHollowPercent(float topXHollowPer, float bottomXHollowPer){
+        this.topXHollowPer = clampHollowPer(topXHollowPer);
+        this.bottomXHollowPer = clampHollowPer(bottomXHollowPer);
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * Switches the dashed divider between the split points; it only shows while both split
+     * fractions are above 0.
+     */
+    public CouponBgView setTopBottomDotted(boolean topBottomDotted){
+        this.topBottomDotted = topBottomDotted;
+        postInvalidate();
+        return this;
+    }
+
+    /**
      * invalidate must be called on the UI thread, unlike the postInvalidate in setCouponViewColor.
      */
     public void setGrayWhiteOpenSwitch(boolean grayWhiteOpenSwitch){
@@ -403,4 +436,16 @@
     public boolean getExpendCouponDesc(){
         return hasCouponDesc;
     }
+
+    public float getTopXHollowPercent(){
+        return topXHollowPer;
+    }
+
+    public float getBottomXHollowPercent(){
+        return bottomXHollowPer;
+    }
+
+    public boolean isTopBottomDotted(){
+        return topBottomDotted;
+    }
 }
